The rule for whether a customer belongs to a trigger's configured customer category can only be reached by activating the trigger with an activation context. Code that merely holds a customer, such as a screen or report showing which category triggers apply to them, can list every trigger of this kind but cannot narrow that list without copying the rule, label fallback included. Make it possible to test one trigger against a customer, and to list the triggers whose category covers a given customer, with no context. A missing customer should simply match nothing. Activation results must stay as they are.

The category rule sits at the end of active, which is protected and takes a TriggerActivationContext. By the time the rule runs, the method holds a plain currentCustomer, and nothing after that point touches the context again. So the comparison really depends on two things only: the customer and the category configured on the trigger. The context is an entry requirement that the comparison itself does not have.

The only help for someone outside activation is getCustomerCategoryTriggers, which hands back every trigger of this class from TriggerQueries. A caller who wants the triggers relevant to one customer has to loop over that list and compare categories alone. The obvious version of that loop compares the category objects and stops there, which misses the label fallback and quietly disagrees with activation. That risk of two diverging rules is the main reason to do this here and not in whichever class needs it first.

I split the work at the seam that already exists. Settling the customer from the context stays in active, because only activation has a context. Everything from the category check onwards moves into a public instance method, matchesCustomer, which takes a Customer, and active ends by returning its answer. A static finder, getCustomerCategoryTriggersFor, then walks the existing list and keeps the triggers for which matchesCustomer is true.

One alternative is to let outside code build an activation context around a customer and call the trigger. That drags in a type whose job is a sale in progress, and active is protected anyway. Another is a new query that filters on the stored category in the database. It would be cheaper on a long list, but it would have to express the label fallback a second time in query form, and it would need work in TriggerQueries. Filtering in memory keeps one definition of the rule, and the number of category triggers is probably small.

The comparison deserves care while it moves. Today it tests object equality first, then enters a nested block if that fails and the customer has a label, and only inside that block notices that no category is configured. I take the configured category into a local up front and return false when it is null. For a customer with a category this gives the same answer as now: equality against null is false under the equals contract, and after that the present code ends in false whether or not the customer has a label. The rest then reads straight down, with equality first and labels second.

Take a customer whose category object is not equal to the configured one, while both labels are "Retail". At present matches starts out false, the label is neither null nor empty, the two strings compare equal, and active returns true. Under the new lines the equality test fails, customerLabel is "Retail", it equals the configured label, and matchesCustomer returns true, which active passes on. If the customer's label is the empty string instead, the present code returns false from the StringUtils check, and the new condition is false at the same check, even when the configured label is empty too.

For the finder, suppose there are three triggers: one configured for a category labelled "Retail", one for "Trade", and one with no category set. For the customer above, getCustomerCategoryTriggers returns all three today and leaves the caller to sort them out. The new finder returns only the first. The "Trade" trigger fails both comparisons, provided its category object is not equal to the customer's either, and the unconfigured one is rejected before any comparison.

A null customer, and a customer with no category, are both treated as no match, as the present condition already does inside active. The finder inherits that and gives back an empty list, never null. It still runs the query in those cases. I could return early, but that would put a second copy of the category check into the finder to save a lookup nobody should be making often. A customer with a label but no category still does not match; that looks deliberate from the comment on the condition, so I keep both the behaviour and the comment.

The finder builds a fresh ArrayList and does not remove entries from the list that the query returned. I do not know whether that list is shared or modifiable, and with a new list it does not matter. Order follows the full list, so the two finders agree with each other. I spell out the type argument on the new list, since the code reads as belonging to an older Java level.

The class is a persistent entity, so method names carry some weight. An instance method starting with get or is could probably be taken for a mapped property, and matchesCustomer avoids that. The finder does start with get, but it is static and takes a parameter, in line with the static getter beside it. The exporter reads and sets the configured category, and the mapping class relies on the property and type constants; none of that changes, and nothing stored changes either.

The documentation should be honest about what the finder answers. It says whether the category covers the customer, not whether a price level would become active, since the base class may apply further conditions around active. That still has to be checked before anyone uses the finder as a substitute for activation, and I word the comment to say so. The header comment, which speaks of a single static finder, also needs to describe both, and the class comment should point at the context-free test.

Tests should pin the rule through matchesCustomer directly: equal category objects, differing objects with the same label, differing labels, an empty and a null label, no configured category, no customer category, and a null customer. Labels differing only in case, such as "retail" and "Retail", should stay a mismatch. One test should run active with a context carrying a customer and check that it agrees with matchesCustomer, and one should check that the finder keeps the order of the full list and returns an empty list for null.

@@ -3,7 +3,8 @@
  * customer category, stored through FK_sales_customer_category. The customer comes from the
  * context directly, or, when that is null but an account is present, from the context's item
  * group. Matching compares the category objects first and falls back to comparing category labels.
- * A static finder lists the triggers of this kind through TriggerQueries.
+ * Static finders list the triggers of this kind through TriggerQueries, either all of them or only
+ * those whose category covers a given customer.
  */
 package melvefen.database.inventory.triggers;
 
@@ -11,6 +12,7 @@
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +30,8 @@
 /**
  * 
  * A Trigger that, if activated, ensures CustomerCategory visibility for a {@link PriceLevel}
+ * <p>
+ * The category test itself needs no activation context, see {@link #matchesCustomer(Customer)}.
  * 
  */
 @Entity
@@ -55,6 +59,25 @@
   }
   
   /**
+   * Lists the triggers whose configured category covers the given customer, in the order of
+   * {@link #getCustomerCategoryTriggers()}. Only the category is tested; this does not tell
+   * whether a price level would be activated.
+   * 
+   * @param customer the customer to look up, may be null
+   * @return a new List, empty if no trigger matches
+   */
+  public static List<CustomerCategoryTrigger> getCustomerCategoryTriggersFor(Customer customer)
+  {
+    List<CustomerCategoryTrigger> matching = new ArrayList<CustomerCategoryTrigger>();
+    for (CustomerCategoryTrigger trigger : getCustomerCategoryTriggers()) {
+      if (trigger.matchesCustomer(customer)) {
+        matching.add(trigger);
+      }
+    }
+    return matching;
+  }
+  
+  /**
    * The default constructor
    */
   public CustomerCategoryTrigger()
@@ -69,8 +92,11 @@
   private Reference<CustomerCategory> customerCategory = createReference(CustomerCategoryTrigger.Properties.CUSTOMER_CATEGORY);
   
   /**
+   * Settles the customer from the context and leaves the decision to
+   * {@link #matchesCustomer(Customer)}.
+   * 
    * @param context
-   * @return boolean
+   * @return boolean true if the customer belongs to the configured category
    */
   @Override
   protected boolean active(TriggerActivationContext context)
@@ -87,30 +113,37 @@
     } else {
       currentCustomer = context.getCustomer();
     }
+    return matchesCustomer(currentCustomer);
+  }
+  
+  /**
+   * Tells whether the given customer belongs to the configured customer category, without needing
+   * an activation context.
+   * 
+   * @param customer the customer to test, may be null
+   * @return true if the customer belongs to the configured category, false if not or if either
+   *         side has no category
+   */
+  public boolean matchesCustomer(Customer customer)
+  {
     // A customer whose category is null never matches, even if a category label is set.
-    if (currentCustomer != null && currentCustomer.getCategory() != null)
-    {
-      boolean matches = currentCustomer.getCategory().equals(this.getCustomerCategory());
-      // Label fallback: if the objects differ but the customer's label "Retail" equals the
-      // configured category's label "Retail", the trigger matches.
-      if(!matches && currentCustomer.getCategoryLabel()!=null)
-      {
-        String currentCustomerCategoryLabel = currentCustomer.getCategoryLabel();
-        CustomerCategory customerCategory = this.getCustomerCategory();
-        // Without a configured category there is nothing to compare against.
-        if(customerCategory==null)
-          return false; // customer category not set.
-        // An empty customer label never matches.
-        if(StringUtils.isEmpty(currentCustomerCategoryLabel))
-          return false; 
-        matches = currentCustomer.getCategoryLabel().equals(this.getCustomerCategory().getLabel());
-      }
-      return matches;
-    }
-    else
-    {
+    if (customer == null || customer.getCategory() == null) {
       return false;
     }
+    CustomerCategory configuredCategory = this.getCustomerCategory();
+    // Without a configured category there is nothing to compare against.
+    if (configuredCategory == null) {
+      return false; // customer category not set.
+    }
+    if (customer.getCategory().equals(configuredCategory)) {
+      return true;
+    }
+    // Label fallback: if the objects differ but the customer's label "Retail" equals the
+    // configured category's label "Retail", the trigger matches.
+    // An empty customer label never matches.
+    String customerLabel = customer.getCategoryLabel();
+    return customerLabel != null && !StringUtils.isEmpty(customerLabel)
+        && customerLabel.equals(configuredCategory.getLabel());
   }
   
   /**
